The paging footer under the review list can only ever show its three built-in messages for loading, load failed and no more data. A screen that reuses this list cannot change them. For example, it cannot say "tap to retry" on a failure or give a friendlier end-of-list line. I'd like the host to be able to override the message for each of those three states, either as plain text or as a string resource, and to reset it later. A footer that is already on screen should pick up a change straight away. Screens that set nothing must look exactly as they do now.

The adapter draws a footer row only while paging is on. `getItemCount` then returns one more than the list size. `getItemViewType` maps the slot right after the last unit to `VIEW_TYPE_LOAD_MORE`, and `onBindViewHolder` passes `mBottomState` into `BottomLoadMoreHolder.bindView`. That method switches on codes 0 to 3. Each of the three visible states calls `stateTv.setText` with a fixed string resource: `ele_mystudy_listview_loading`, `ele_mystudy_listview_loadfail` and `ele_mystudy_listview_no_more_data`. State 3 hides everything. The only way to influence the text today is to pick a state, so the wording is baked into the adapter.

That is the gap. The fragment that owns this adapter already treats state 1 specially: when the footer is tapped it checks `getLoadState()` against 1, so a failed footer acts as a retry button. The built-in failure text cannot say so, and no other screen that reuses the adapter can adjust it. The feature is a per-state text override that lives next to `mBottomState`, since both describe what the footer shows.

I store the overrides in a `SparseArray<CharSequence>` keyed by state code. Three fields would mean a switch in every setter, while a keyed store matches how the codes are already used and stays small for three entries. `SparseArray` is in the platform, so the only new import is `android.util.SparseArray`. The array is created empty in the field declaration. A host that sets nothing therefore gets the old text for every state, and no existing caller changes behaviour.

The public surface is small. `setBottomStateText(int state, CharSequence text)` stores an override, and passing null removes it. An overload takes a string resource id and resolves it through `mContext.getText`, so hosts can keep translations in resources. `resetBottomStateTexts()` drops all overrides. `getBottomStateText(int state)` returns the text the footer would show for a state, custom or built-in, so a host or a test can check it without inflating a row.

Validation: state 3 shows no text at all, because `bindView` sets `stateTv` to GONE there. A text for it would be silently ignored, and so would a text for a code outside 0 to 3. I reject both with an `IllegalArgumentException` in a private `checkTextState`, instead of storing something that can never appear. The resource overload runs the check before resolving the id, so a bad state fails with that message and not with a resource lookup error. `getBottomStateText` does not throw. It returns null for the hidden state and unknown codes, since asking what a state shows is harmless.

The magic numbers become a readability problem once a setter takes a state. I add public constants `BOTTOM_STATE_LOADING`, `BOTTOM_STATE_FAILED`, `BOTTOM_STATE_NO_MORE` and `BOTTOM_STATE_HIDDEN` with the values 0, 1, 2 and 3 from the field comment. The initial value of `mBottomState` is written as `BOTTOM_STATE_HIDDEN`, which is still 3. The fragment keeps calling `setBottomState(1)` and comparing `getLoadState()` with 3 and 1, and all of that still works because the values are unchanged. I leave the `case 0:` labels in `bindView` alone; nothing in this feature needs them to change.

Rendering: instead of each visible case calling `stateTv.setText` with its own resource, each case calls a holder helper `showStateText(state)`. The helper sets the result of `getBottomStateText`. The built-in resource ids now live only in `getBottomStateText`, which maps the same three ids to the same three states as before. The visibility calls in each case stay as they are, so a state without an override looks exactly as it does now. One detail differs: the built-in text is resolved with `mContext.getText` rather than passing the id to `TextView.setText`. The adapter's context is the same one that inflated the footer view, so the resolved string is identical. `BottomLoadMoreHolder` is a non-static inner class, so the helper can reach `getBottomStateText` directly, the same way the click listener reaches `click`.

The harder part is redrawing. `setBottomState` only notifies when the state really changes. So if the host changes the failed text while the footer already shows the failed state, nothing asks RecyclerView to rebind that row, and the old text stays until the row is scrolled away and recycled. Each setter therefore calls a private `refreshBottomIfShowing(state)`. It calls `notifyItemChanged(getItemCount() - 1)` only when the changed state equals `mBottomState`.

That helper is also guarded by `isCanPage`, and this guard matters. With paging off, `getItemCount()` equals `dataList.size()`, so `getItemCount() - 1` is the last learning unit, not a footer. `setBottomState` has no such guard and would notify the last card in that case, but that is existing behaviour I do not change here. For the new setters, redrawing a unit card would be pointless and would cause a visible flicker. Changing a state that is not currently shown needs no notify, because the next `setBottomState` will change the state and rebind the footer, and `showStateText` reads the current override at that moment.

An example with paging on and five units: `getItemCount()` is 6 and the footer sits at position 5. Today, after `setBottomState(1)`, the footer shows the built-in load-fail string, and the host cannot change that. With the new code, suppose the host calls `setBottomStateText(BOTTOM_STATE_FAILED, "Tap to retry")` first. Then `setBottomState(1)` notifies position 5, `bindView(1)` makes the view visible, hides the progress bar, and `showStateText(1)` sets "Tap to retry". Suppose instead the text is set after the state is already 1. `refreshBottomIfShowing(1)` sees `isCanPage` true and `mBottomState` equal to 1, so it notifies position 5 and the new text appears at once.

A second example with paging off and five units: `getItemCount()` is 5. Calling `setBottomStateText(0, "Fetching…")` stores the text but notifies nothing, because `isCanPage` is false. Position 4 is a learning card and is left alone. If the host later calls `setCanPage(true)` and rebinds the list, the footer appears and, once set to state 0, shows "Fetching…". `resetBottomStateTexts()` returns early when there are no overrides. Otherwise it clears them and refreshes the footer for the current state, which is harmless even when that state is hidden.

For the resource overload I resolve the text when it is set, not when the footer is bound, and store the CharSequence. This keeps one kind of entry in the array and makes `getBottomStateText` uniform. The cost is that a configuration change will not re-resolve it. That is fine, because the adapter is probably rebuilt with the fragment in that case, and resource strings are usually not locale-switched at runtime here. The class header comment gains a sentence on the overrides so that "its look follows mBottomState" stays accurate. The field comment on `mBottomState` points to the constants.

A test should pin down several things. `getBottomStateText` returns the three built-in strings for 0, 1 and 2 when nothing is set, and null for 3 and for something like 7. A custom text wins over the built-in one, and null or `resetBottomStateTexts()` restores the built-in one. The setters throw for 3 and for out-of-range codes. With a registered adapter observer, setting the text for the current state while paging is on fires exactly one item change at `getItemCount() - 1`, and setting it with paging off, or for another state, fires none.

@@ -4,12 +4,15 @@
  * only after setCanPage(true), and its look follows mBottomState. setBottomState changes that
  * state and redraws the last row, and a tap on the footer calls the listener's
  * onBottomLoadMoreClick. setData only swaps the list reference and sends no change notification,
- * so the caller has to trigger the redraw.
+ * so the caller has to trigger the redraw. The texts of the loading, failed and no-more-data
+ * footer states can be overridden per state by the host; states without an override keep the
+ * built-in strings.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,29 @@
     final int VIEW_TYPE_LOAD_MORE = 2;
     private List<LearningUnit> dataList;
     private EleStudyMineOnClickListener click;
-    // 0 loading, 1 failed, 2 no more data, 3 hidden
-    private int mBottomState = 3;
+    /**
+     * Footer state: a page is being loaded.
+     */
+    public static final int BOTTOM_STATE_LOADING = 0;
+    /**
+     * Footer state: the last page load failed.
+     */
+    public static final int BOTTOM_STATE_FAILED = 1;
+    /**
+     * Footer state: there is no more data to load.
+     */
+    public static final int BOTTOM_STATE_NO_MORE = 2;
+    /**
+     * Footer state: the footer keeps its height but shows nothing.
+     */
+    public static final int BOTTOM_STATE_HIDDEN = 3;
+    // 0 loading, 1 failed, 2 no more data, 3 hidden; see the BOTTOM_STATE_* constants
+    private int mBottomState = BOTTOM_STATE_HIDDEN;
+    /**
+     * Footer texts set by the host, keyed by state. A state without an entry shows its built-in
+     * string.
+     */
+    private final SparseArray<CharSequence> mBottomTexts = new SparseArray<CharSequence>();
     private Context mContext;
     /**
      * Paging is off by default, so the adapter shows no footer until setCanPage(true) is called.
@@ -66,6 +90,75 @@
     public int getLoadState() {
         // Stays 3 (hidden) until setBottomState is first called.
         return mBottomState;
+    }
+
+    /**
+     * Replaces the footer text shown for the loading, failed or no-more-data state. Passing null
+     * restores the built-in text. The hidden state shows no text and is rejected.
+     */
+    public void setBottomStateText(int state, CharSequence text) {
+        checkTextState(state);
+        if (text == null) {
+            mBottomTexts.remove(state);
+        } else {
+            mBottomTexts.put(state, text);
+        }
+        refreshBottomIfShowing(state);
+    }
+
+    /**
+     * Same as setBottomStateText(int, CharSequence), with the text taken from a string resource.
+     */
+    public void setBottomStateText(int state, int textResId) {
+        checkTextState(state);
+        setBottomStateText(state, mContext.getText(textResId));
+    }
+
+    /**
+     * Drops every custom footer text, so all states go back to the built-in strings.
+     */
+    public void resetBottomStateTexts() {
+        if (mBottomTexts.size() == 0) {
+            return;
+        }
+        mBottomTexts.clear();
+        refreshBottomIfShowing(mBottomState);
+    }
+
+    /**
+     * Returns the text the footer shows for the given state, custom or built-in; null for the
+     * hidden state or an unknown code.
+     */
+    public CharSequence getBottomStateText(int state) {
+        CharSequence custom = mBottomTexts.get(state);
+        if (custom != null) {
+            return custom;
+        }
+        switch (state) {
+            case BOTTOM_STATE_LOADING:
+                return mContext.getText(R.string.ele_mystudy_listview_loading);
+            case BOTTOM_STATE_FAILED:
+                return mContext.getText(R.string.ele_mystudy_listview_loadfail);
+            case BOTTOM_STATE_NO_MORE:
+                return mContext.getText(R.string.ele_mystudy_listview_no_more_data);
+            default:
+                return null;
+        }
+    }
+
+    private void checkTextState(int state) {
+        if (state != BOTTOM_STATE_LOADING && state != BOTTOM_STATE_FAILED
+                && state != BOTTOM_STATE_NO_MORE) {
+            throw new IllegalArgumentException("No footer text for bottom state " + state);
+        }
+    }
+
+    private void refreshBottomIfShowing(int state) {
+        // Only the footer row needs a redraw, and only when it exists and shows this state;
+        // without paging the last position is a unit card.
+        if (isCanPage && state == mBottomState) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public EleStudyMineReviewAdapter(Context context, List<LearningUnit> list, EleStudyMineOnClickListener eleStudyMineOnClickListener) {
@@ -162,19 +255,19 @@
                     progressBar.setVisibility( View.VISIBLE);
                     stateTv.setVisibility( View.VISIBLE);
 
-                    stateTv.setText(R.string.ele_mystudy_listview_loading);
+                    showStateText(BOTTOM_STATE_LOADING);
                     break;
                 case 1:
                     mBottomView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility( View.GONE);
                     stateTv.setVisibility( View.VISIBLE);
-                    stateTv.setText( R.string.ele_mystudy_listview_loadfail);
+                    showStateText(BOTTOM_STATE_FAILED);
                     break;
                 case 2:
                     mBottomView.setVisibility( View.VISIBLE);
                     progressBar.setVisibility( View.GONE);
                     stateTv.setVisibility( View.VISIBLE);
-                    stateTv.setText( R.string.ele_mystudy_listview_no_more_data);
+                    showStateText(BOTTOM_STATE_NO_MORE);
                     break;
                 case 3:
                     // INVISIBLE keeps the row's height while showing nothing, unlike GONE.
@@ -187,6 +280,11 @@
             }
 
         }
+
+        private void showStateText(int state) {
+            // Reads the override at bind time, so a recycled footer shows the latest text.
+            stateTv.setText(getBottomStateText(state));
+        }
     }
 
 }
